The conversation screen tests only ever have one failed message on screen, and they accept the failure label wherever it appears in the list. A label on the wrong message would pass, and nothing checks that resending or removing one failed message leaves another alone. The tests should tie the failure label to the message that failed. They should also cover two failed messages at once: resending one, then the other, and dropping one while the other stays failed and can still be resent. Existing checks must stay at least as strict.

The failure checks in the copy, remove, resend and drop test search the whole list. After sending "Are you still there?" to an inactive conversation, the wait ends once `activity.list.withText` finds the `message_failed_to_send` text anywhere. The comment above it says the label appears on the row, but the condition never looks at which row. The "Never mind" part uses the same condition, so both checks claim less than their comments suggest.

That gap is harmless only while a single message can be failed. In the visible flow the first failure is resent, and the label is gone from the list before "Never mind" goes out, so the list never holds two failures. A screen that put the label on the wrong bubble, or acted on every failed message when asked to act on one, would still satisfy these conditions. A user who loses the connection to a conversation would probably type more than one message, so this is an ordinary situation.

Take a concrete case: "Are you still there?" is refused, but the label is drawn on the older message "Yes, 2 pm works. See you then." Under the present condition the list contains the label, so the wait ends and the test moves on to the long press. With a row-based condition, the row holding "Are you still there?" is found, the label is looked up inside that row only, nothing is found, and the wait goes on until it gives up. The mistake then surfaces where it happens.

A second case is two refused messages, "Is the door code the same?" and "I am parked outside". If resending the first also cleared the label of the second, a list-wide search for the label would return null and look like success. Asking the row of "I am parked outside" gives false for the failed state, and the assertion that it is still failed breaks. That is exactly the distinction the new cases need.

To ask a question about one message I need its row. `longPress` and `statusOf` already do this separately with the same expression over `list.childCount`, taking the first child whose `withText` matches. A third copy would be clumsy, so I pull the lookup into `rowOf` and let both use it. `statusOf` calls `list.rowTexts()` before looking at the children and `longPress` does not. I keep that call in the shared version, because it probably lays the rows out, and a row found after it is at least as current.

`rowOf` returns null when the text is absent, where the present expressions throw through `first`. The failure check is polled inside `waitUntil`, and right after a send the row may not exist yet. That should count as not failed yet and not blow up the wait. The two callers that need a row use `!!`, so a long press or a status read on a missing message still stops the test at once, only with a different exception type.

On top of that, `showsFailed` is true only when the message has a row and that row contains the label. It is stricter than the list-wide search, since a label inside one row is also a label inside the list. Replacing the two existing waits with it therefore loosens nothing. The later wait that requires no label anywhere in the list after a resend stays as it is, because there the list-wide form is the stronger claim.

The two existing places, and the new cases several times over, need the same pair of steps: send, then wait for that message to be marked failed. I put the pair in `sendAndFail`. It deliberately does not close the conversation itself. Setting `inactive` on the server stays in the test body, next to where it is set back to false, so a reader can see when the server refuses messages and when it accepts them.

The first new case covers resending. It opens the conversation, waits for the two messages already there, marks the conversation inactive and lets two messages fail. It then asserts that the first is still marked after the second fails. Once the conversation is active again, only the older one is resent. I choose the older one because a screen that always acted on the newest failure would pass if I picked the last message sent.

After that resend, the case waits for one stored copy on the server, and for the message to appear once in the list without its label. Then the other message must still be marked failed and must have no stored copy. Finally it is resent as well, and the list should hold four messages with no failure label anywhere. The closing comparison expects one stored copy of each, so a resend that sent both messages and later duplicated one would probably show up there.

The second case covers dropping. Two messages fail again and the newer one, "Scratch that", is removed through the sheet. The existing test treats removing a never-delivered message as a local drop with no confirmation, so I follow the same path. The list should then hold three messages, with "See you at the front desk" still marked failed. Resending it afterwards shows that the remaining message is still usable, and the dropped text must have no stored copy.

I do not assert the order of the failed and resent messages. Whether a resent message keeps its place or moves to the newest position depends on which time the screen sorts by, and that is a separate question from the one these cases ask. Counting occurrences and list size pins down loss and duplication without fixing an ordering that nobody has decided here. If ordering matters later, it deserves its own case.

One assumption still has to be checked: the input must remain enabled after a first refusal, since the second message is sent while the conversation is still inactive. The existing flow sends again after an earlier failure, but only after a successful resend in between. If the screen did disable its input at that point, the second send would stall in its wait and not pass quietly. I think that is unlikely, because the wait in `send` is about the socket being connected.

The opening comment lists what the tests cover, so it gains the case of several failed messages and says that failure is checked on the message's own row. No import is needed, because everything used is already called here. Alternatives such as reading the local message store for a failed state would tie the tests to storage details, while the label on the row is what the user sees and long-presses.

@@ -5,8 +5,9 @@
  * Server-side effects are checked through `messages`, which queries the backend store by content.
  * Reads of server data are synchronized on the store because the fake server changes it from its
  * own threads. The tests cover showing and marking read, starting a conversation from a contact,
- * copy, remove, resend and drop, opening from the client screen, and the delivered and read
- * status.
+ * copy, remove, resend and drop, several failed messages at once, opening from the client screen,
+ * and the delivered and read status. A failure is checked on the row of the message it belongs to,
+ * not just anywhere in the list.
  */
 package com.calvavex.simple.module.messenger.conversation
 
@@ -73,10 +74,25 @@
         input.findViewById<View>(R.id.sendButton).performClick()
     }
 
+    /** Sends a message the server is set to refuse and waits until that message is marked failed. */
+    private fun ConversationActivity.sendAndFail(text: String) {
+        send(text)
+        app.waitUntil { showsFailed(text) }
+    }
+
+    /** The first laid-out row that holds the text, or null if no row does. */
+    private fun ConversationActivity.rowOf(text: String): View? {
+        list.rowTexts()
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.withText(text) != null }
+    }
+
+    /** Whether the message's own row carries the failure label; a label on another row does not count. */
+    private fun ConversationActivity.showsFailed(text: String): Boolean =
+        rowOf(text)?.withText(getString(R.string.message_failed_to_send)) != null
+
     private fun ConversationActivity.longPress(text: String) {
-        // Only rows laid out on screen are searched; `first` throws if the text is not among them.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.withText(text) != null }
-        row.performLongClick()
+        // Only rows laid out on screen are searched; `!!` throws if the text is not among them.
+        rowOf(text)!!.performLongClick()
     }
 
     /**
@@ -171,9 +187,8 @@
 
         // The server closes the conversation: the next message fails and is offered for resending.
         app.backend.store().update("msg_conversations", "1", Store.obj("inactive", true))
-        activity.send("Are you still there?")
         // An inactive conversation makes the send fail, and the failure label appears on the row.
-        app.waitUntil { activity.list.withText(activity.getString(R.string.message_failed_to_send)) != null }
+        activity.sendAndFail("Are you still there?")
         // Reopened before resending, so the second attempt succeeds.
         app.backend.store().update("msg_conversations", "1", Store.obj("inactive", false))
         activity.longPress("Are you still there?")
@@ -184,14 +199,70 @@
         app.waitUntil { activity.contents().first() == "Are you still there?" && activity.list.withText(activity.getString(R.string.message_failed_to_send)) == null }
 
         app.backend.store().update("msg_conversations", "1", Store.obj("inactive", true))
-        activity.send("Never mind")
-        app.waitUntil { activity.list.withText(activity.getString(R.string.message_failed_to_send)) != null }
+        activity.sendAndFail("Never mind")
         activity.longPress("Never mind")
         tapSheetRow("Remove")
         // A message that never reached the server is dropped from the list locally.
         app.waitUntil { "Never mind" !in activity.contents() }
         // Nothing was ever stored on the server for it.
         assertTrue(messages("Never mind").isEmpty())
+    }
+
+    @Test
+    fun resendingOneFailedMessageLeavesTheOtherFailed() {
+        app.signIn()
+        app.sync()
+        val activity = open("1", CreateConversationType.CONVERSATION_ID)
+        app.waitUntil { activity.contents().size == 2 }
+
+        // Both messages are refused, so two rows carry the failure label at the same time.
+        app.backend.store().update("msg_conversations", "1", Store.obj("inactive", true))
+        activity.sendAndFail("Is the door code the same?")
+        activity.sendAndFail("I am parked outside")
+        assertTrue(activity.showsFailed("Is the door code the same?"))
+        app.backend.store().update("msg_conversations", "1", Store.obj("inactive", false))
+
+        // The older one is resent, so acting on the newest failure instead would be noticed.
+        activity.longPress("Is the door code the same?")
+        tapSheetRow("Resend")
+        app.waitUntil { messages("Is the door code the same?").size == 1 }
+        app.waitUntil { activity.contents().count { it == "Is the door code the same?" } == 1 && !activity.showsFailed("Is the door code the same?") }
+        // The other message is untouched, on the screen and on the server.
+        assertTrue(activity.showsFailed("I am parked outside"))
+        assertTrue(messages("I am parked outside").isEmpty())
+
+        activity.longPress("I am parked outside")
+        tapSheetRow("Resend")
+        app.waitUntil { messages("I am parked outside").isNotEmpty() }
+        app.waitUntil { activity.contents().size == 4 && activity.list.withText(activity.getString(R.string.message_failed_to_send)) == null }
+        // Neither message was stored twice.
+        assertEquals(listOf(1, 1), listOf("Is the door code the same?", "I am parked outside").map { messages(it).size })
+    }
+
+    @Test
+    fun droppingOneFailedMessageKeepsTheOther() {
+        app.signIn()
+        app.sync()
+        val activity = open("1", CreateConversationType.CONVERSATION_ID)
+        app.waitUntil { activity.contents().size == 2 }
+
+        app.backend.store().update("msg_conversations", "1", Store.obj("inactive", true))
+        activity.sendAndFail("See you at the front desk")
+        activity.sendAndFail("Scratch that")
+        activity.longPress("Scratch that")
+        tapSheetRow("Remove")
+        app.waitUntil { "Scratch that" !in activity.contents() }
+        // Only the chosen message is gone; the other still waits to be resent.
+        assertEquals(3, activity.contents().size)
+        assertTrue(activity.showsFailed("See you at the front desk"))
+
+        app.backend.store().update("msg_conversations", "1", Store.obj("inactive", false))
+        activity.longPress("See you at the front desk")
+        tapSheetRow("Resend")
+        app.waitUntil { messages("See you at the front desk").size == 1 }
+        app.waitUntil { activity.contents().size == 3 && !activity.showsFailed("See you at the front desk") }
+        // The dropped message did not go out along with the resent one.
+        assertTrue(messages("Scratch that").isEmpty())
     }
 
     @Test
@@ -243,9 +314,7 @@
     }
 
     private fun ConversationActivity.statusOf(content: String): String {
-        list.rowTexts()
         // Finds the first laid-out row that holds the content, then reads its status view.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.withText(content) != null }
-        return row.findViewById<TextView>(R.id.statusOneView).text.toString()
+        return rowOf(content)!!.findViewById<TextView>(R.id.statusOneView).text.toString()
     }
 }
